The restart callbacks that re-run composables after recomposition are built without the caller's change flags. `ExpandableDefaults` hands its `flags` value to the two-argument constructor, but the constructor throws it away. The placeholder and task-root-guard restarts then always call back with bare flags.

When a composable restarts, it should be re-invoked with the change flags it was originally called with, plus the forced bit, as the restart convention expects. Callers that pass no flags must behave exactly as they do today.

This class is one multi-purpose `Function2` whose behaviour is picked by the integer `type`. Most branches are saver bodies or coroutine-context folds. Three branches are different: 6, 7 and 16 take a `Composer` and an `Integer`, call a composable function, and return `Unit.INSTANCE`. That is the shape of a restart lambda, the block a composable registers so the runtime can invoke it again when its scope is invalidated.

The class has two constructors. The one-argument form just stores `type`. The two-argument form takes an `int unused` followed by `int type`, and it also stores only `type`; the first argument is dropped.

I know of one caller that uses the two-argument form. `ExpandableDefaults` builds `new SaverFactory(flags, 16)` and installs it on its scope, so the first argument is the change-flags word of the composable that is scheduling its own restart. The name `unused` describes what the constructor does with the value, not what the caller means by it. That gap is the bug.

Case 16 then calls `ExpandableDefaults.drawPlaceholder(RecomposeScopeImplKt.updateChangedFlags(1), ...)`. Cases 6 and 7 do the same thing with `ScreenHelpers.TaskRootGuard`. The restart convention is to pass the original flags with the low "force" bit set, run through `updateChangedFlags`. What reaches the composable today is only the force bit, and whatever bits the original invocation carried are lost on every restart.

For a placeholder that takes no other parameters, the visible effect is probably small. It is still wrong for any bits the caller set, and the caller clearly intends those flags to survive. The flags are handed over and silently discarded, which is a trap for anyone who later adds parameters to `drawPlaceholder` and expects the restart to carry their state.

My fix keeps the flags. I will add a private final int field, `changed`. The two-argument constructor stores its first argument there. The one-argument constructor sets it to zero explicitly, so the field is always definitely assigned. Cases 6, 7 and 16 then pass `updateChangedFlags(this.changed | 1)` instead of `updateChangedFlags(1)`.

The `| 1` stays because a restart has to force the composable to run whatever the other bits say. Without it the restarted call could skip itself, which is the reason the lambda exists in the first place.

I am renaming the constructor parameter from `unused` to `changed`. That is safe: parameter names are not part of the Java call signature, and `new SaverFactory(flags, 16)` resolves to the same `(int, int)` constructor. The public `type` field keeps its name and meaning, so nothing that reads it is affected.

I considered an alternative: let the case-16 caller pass pre-combined flags through some other channel, or add a dedicated restart class for the three composable branches. Either one would mean touching callers and splitting this class's dispatch. Storing the value the caller already passes is the smallest change that respects the existing construction pattern.

A separate field is better than packing the flags into `type`, because `type` is public and several callers construct by type number alone. Overloading it would break the `switch`.

Backward compatibility is the main edge case. Every saver and fold caller I know of uses the one-argument constructor: `new SaverFactory(10)`, `(14)`, `(15)`, `(18)`, `(19)`, `(24)`, `(27)`, `(28)` and `(29)`. For all of these `changed` is zero. Those branches never read it, so their results are byte-for-byte what they are now.

Cases 6 and 7 are the more interesting edge case. I do not know exactly who constructs them, but there are two possibilities. If they are built through the one-argument constructor, `this.changed | 1` is `0 | 1`, which is `1`, so the call to `TaskRootGuard` is unchanged. If they are built with flags, those flags now get through, which is the point. Either way no existing call gets a worse value.

Two example inputs make the effect concrete. Say `ExpandableDefaults` builds the restart with a flags word of 6. Under the present lines, case 16 calls `drawPlaceholder` with `updateChangedFlags(1)`, having thrown the 6 away. Under the new lines it calls `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. Now take `new SaverFactory(6)`, a one-argument construction that reaches case 6. Both before and after, the guard receives `updateChangedFlags(1)`, because `changed` is 0 and `0 | 1` is 1.

No saved-state format is involved. The saver branches produce exactly the same lists and maps, and the restart branches only change the integer handed to a composable at run time. No stored bundle or server data depends on that integer.

For tests, I would construct `new SaverFactory(6, 16)`, invoke it with a recording composer and any integer, and check that `drawPlaceholder` sees `updateChangedFlags(7)`. A second test would check that `new SaverFactory(16)` still yields `updateChangedFlags(1)`. I would also add a quick regression check that a saver type such as 14 or 29 returns the same list as before, to pin down that the new field does not leak into the saver paths.

@@ -90,12 +90,17 @@
 public final class SaverFactory implements Function2, ItemBinder {
     public final int type;
 
+    // change flags of the composable that scheduled this restart; zero when none were given
+    private final int changed;
+
     public SaverFactory(int type) {
         this.type = type;
+        this.changed = 0;
     }
 
-    public SaverFactory(int unused, int type) {
+    public SaverFactory(int changed, int type) {
         this.type = type;
+        this.changed = changed;
     }
 
     @Override
@@ -181,12 +186,14 @@
             case 6:
                 Composer composer = (Composer) first;
                 ((Number) second).intValue();
-                ScreenHelpers.TaskRootGuard(RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                // restart with the original flags plus the force bit
+                ScreenHelpers.TaskRootGuard(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer);
                 return Unit.INSTANCE;
             case 7:
                 Composer guardComposer = (Composer) first;
                 ((Number) second).intValue();
-                ScreenHelpers.TaskRootGuard(RecomposeScopeImplKt.updateChangedFlags(1), guardComposer);
+                // restart with the original flags plus the force bit
+                ScreenHelpers.TaskRootGuard(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), guardComposer);
                 return Unit.INSTANCE;
             case 8:
                 SaverScope listSaver = (SaverScope) first;
@@ -234,7 +241,8 @@
             case 16:
                 Composer placeholderComposer = (Composer) first;
                 ((Number) second).intValue();
-                ExpandableDefaults.drawPlaceholder(RecomposeScopeImplKt.updateChangedFlags(1), (S.q_2) placeholderComposer);
+                // restart with the original flags plus the force bit
+                ExpandableDefaults.drawPlaceholder(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), (S.q_2) placeholderComposer);
                 return Unit.INSTANCE;
             case 17:
                 SaverScope refreshScope = (SaverScope) first;
